Apps that call the interstitial at frequent moments, such as every wallpaper or ringtone opened, get an ad every time one is ready once the 15-second pause has passed. That is too aggressive for some screens. I want a way to tell the shared ad loader to show a ready interstitial only on every n-th eligible request, for example via setShowEvery(3). Today's behaviour should stay the default.

Right now displayInterstitial has only one gate, the time-based isshow flag. When isshow is true and interstitial.isLoaded() reports a ready ad, it calls interstitial.show() straight away. The callback is then released later through onAdClosed. So the only thing limiting how often users see a full-screen ad is the 15 s window that setdelay opens after each close. If a screen triggers displayInterstitial on every item tap, users get an ad on the first eligible tap after each window. An app has no way to say "only every third time".

I want a count-based cap on top of the timer, not in place of it. Lengthening the hard-coded 15000L would also reduce frequency. But it would change what setdelay does after failed loads and at load time, and it still counts time rather than user actions. A counter matches how callers actually use this: one call per navigation. I keep the count private, with a public setShowEvery(int n) so callers opt in. The default showEvery of 1 keeps every current caller and the existing test behaving exactly as today.

I only count requests that would actually show an ad, meaning isshow is true and the ad is loaded. If the count covered suppressed or not-yet-loaded calls, the cap would be used up while no ad could appear anyway, and the setting would mean little. On a skipped turn the ad stays loaded for a later request. The callback must still be released at once there, the same way as in the other non-showing branches, or the caller would hang waiting for an onAdClosed that never comes. When the count is reached, it resets to 0 before show(), so the next cycle starts fresh. setShowEvery clamps values below 1 to 1, so 0 or a negative value cannot make every request a skip. It also resets the count, so a changed setting takes effect from a clean start.

Here is an example with setShowEvery(3), a loaded ad and isshow true. Under the present lines, the first call shows the ad. Under the new lines, the first and second calls release the callback immediately and leave the ad loaded, and the third call shows it. After that ad closes, onAdClosed reloads and calls setdelay, so calls in the next 15 s hit the !isshow branch and are not counted. With the default of 1, the first call raises the count to 1, which meets showEvery, so the count resets and show() runs just as it does now.

The doc comment on displayInterstitial has to say that showing now depends on the request being the showEvery-th one. Nothing else in the file changes. A test should pin down three things. With the default, a loaded ad is shown on the first call. With setShowEvery(2), the first call releases the callback once without showing and the second shows. setShowEvery(0) behaves like 1.

@@ -35,6 +35,23 @@
      * False during the 15 s suppression, when displayInterstitial skips the ad.
      */
     public boolean isshow=true;
+    /**
+     * A loaded interstitial is shown only on every showEvery-th eligible request; 1 shows on each.
+     */
+    private int showEvery = 1;
+    /**
+     * Eligible requests since the last shown ad, compared against showEvery.
+     */
+    private int displayRequests = 0;
+
+    /**
+     * Lets the app show a ready interstitial only on every n-th eligible displayInterstitial call.
+     * Values below 1 are treated as 1. Changing it starts the count over.
+     */
+    public void setShowEvery(int n) {
+        showEvery = n < 1 ? 1 : n;
+        displayRequests = 0;
+    }
     /**
      * Kept for the reloads in onAdClosed and displayInterstitial; null until loadintertialads
      * runs.
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Shows the loaded ad, whose close releases the callback through onAdClosed. Otherwise it
+     * Shows the loaded ad when this is the showEvery-th eligible request since the last one shown
+     * (every request by default); its close releases the callback through onAdClosed. Otherwise it
      * releases the callback at once, starting a load only if the SDK reports none in progress.
      */
     public void displayInterstitial(Activity activity, MyCallback myCallback1) {
@@ -109,7 +127,17 @@
         }else {
             if (interstitial != null) {
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
+                    displayRequests++;
+                    if (displayRequests >= showEvery) {
+                        displayRequests = 0;
+                        interstitial.show();
+                    } else {
+                        // Not this request's turn: keep the loaded ad for a later one.
+                        if (myCallback != null) {
+                            myCallback.callbackCall();
+                            myCallback = null;
+                        }
+                    }
                 } else {
                     if (!interstitial.isLoading()) {
                         interstitial.loadAd(adRequest);
